Saving the profile with nothing changed still sends an update request, because the payload always carries the send_otp flag and so never matches the empty-object check meant to skip it. The user sees an "Updating profile..." spinner and a network call for no reason. The screen's back button also closes the form at once, silently dropping whatever the user typed.

The save should only contact the server when something the user edited would be sent. The back button should ask before discarding real edits, offering to save, discard or keep editing.

The check button ends with a test that looks like it handles the "nothing changed" case. saveUserProfile takes the string from populateUserData, and if that string equals "{}" it finishes the activity without a request. But the first thing populateUserData does after creating its two JsonObjects is `jsonObject.addProperty("send_otp", sendOtp)`, unconditionally. Whatever the form holds, the serialized result starts with the send_otp key, so it can never be "{}". The finish branch is dead code, and every tap on check that passes validation goes through updateProfile.

Here is an untouched form with RECEIVE_SMS granted, so sendOtp is true. Today populateUserData returns {"send_otp":true}, the equality test fails, updateProfile shows the "Updating profile..." loader and calls User.UpdateUserProperties with that body. On success the phone still equals mUser.getMobileNumber(), so the activity finishes. The user got the same outcome as a plain close, but with a spinner, a round trip and a server write that changes nothing. If the network is down they get an error toast and stay stuck on a screen they only wanted to leave.

The second gap sits right next to this one. back() just calls getActivity().finish(). If the user has typed a new flat number or a password and taps back, those edits are gone with no warning. Warning them needs the same thing the save path needs: a reliable answer to "would saving send anything the user changed?" So I treat both as one piece of work, which is honest change detection for this form.

The comparison logic already exists and already expresses the rules I want. Phone is compared against mUser's number. The password counts when it is non-empty. Address fields count under the existing rules for a missing or present first address, and the delivery_address object is attached only when it has keys. The only thing that spoils it is send_otp being mixed into the same object. I will split populateUserData. A new private method, collectChanges, returns a JsonObject holding only mobile_no, password and delivery_address, using exactly the current conditions. populateUserData then builds the request body by adding send_otp first and copying every entry of collectChanges() after it. A third method, hasUnsavedChanges, returns true when mUser is non-null and collectChanges() has at least one entry.

Key order in the body stays as it is today: send_otp, then mobile_no, password and delivery_address in the order the checks run. Copying entries from one Gson JsonObject into another through entrySet() keeps insertion order. The server should receive byte-for-byte the same JSON it receives today whenever there is a real change. That matters because the body format is something the backend relies on, and I do not want this to look like a protocol change. The javadoc example on populateUserData, with send_otp followed by a delivery_address holding only address_line_1 for "12B", stays correct. I keep it and add a sentence saying the body is send_otp followed by the collected changes. The closing comment about attaching the address object only when it holds a key now lives in collectChanges and is still true there.

I considered other ways to do this. One is comparing the string against a literal with send_otp in it. That ties the test to the flag's current value and to Gson's formatting, which is fragile. Another is dropping send_otp from the body when nothing else is present, but that is pointless once we don't send anything in that case. Removing send_otp entirely would change what the server gets, which is out of scope. A TextWatcher-based dirty flag is the usual answer for "unsaved changes". But it would call the form dirty after a user types a character and deletes it, and it would disagree with what a save actually sends. Reusing the comparison against mUser means the back prompt appears exactly when saving would send something, no more and no less.

For saveUserProfile, the final branch becomes: if hasUnsavedChanges() is false, finish; otherwise updateProfile(populateUserData()). The early return on a null mUser above it is unchanged, so hasUnsavedChanges' own null check never matters on this path. Validation still runs first. A form with an invalid phone, or a password under 8 characters, still shows its field error before any change detection, exactly as today. I also rewrite the comment above the branch, which currently claims an empty object closes the screen, so it describes the new rule.

For back(), when hasUnsavedChanges() is true I show a dialog; otherwise I finish as before. The dialog is a platform android.app.AlertDialog. The support libraries the file already imports are only ActivityCompat from v4, so I can't assume the v7 dialog is available. It has three buttons. "Discard" finishes the activity. "Save" calls saveUserProfile(), so validation, payload building and the OTP decision all run exactly as if check had been tapped. "Keep editing" has a null listener, so the dialog simply closes. The builder dismisses the dialog on any button, which means a failed validation after "Save" leaves the user on the form with the field error visible, and that is the right place for them.

Example: the first saved address has flat "4A" and the user changes it to "12B", then taps back. Today the activity finishes and "12B" is lost. With the new lines, collectChanges() holds delivery_address with address_line_1 "12B", so the dialog appears. Choosing "Save" sends {"send_otp":true,"delivery_address":{"address_line_1":"12B"}}, the same body check would have sent today.

Edge cases. If the profile load failed, mUser is null, hasUnsavedChanges() returns false, and back closes immediately, just as it does today. There was nothing to compare against, and a prompt would be confusing. If the stored mobile number is such that equals never matches the field text, mobile_no is always present. Then both save and back treat the form as changed, which is the same as what the payload already does today, so I am not hiding or adding anything. An emptied address field still doesn't count as a change, because the existing rules never send emptied fields. The prompt agrees with what saving would do. A password typed only into the confirmation field doesn't count either, since only mEditPassword is checked. That is also consistent with the payload.

The prompt only covers the on-screen back control wired to R.id.back. The system back key is handled by the host activity, which probably just pops or finishes without consulting the fragment. Covering it would need the activity to delegate to the fragment, and that belongs in a separate change. I won't claim it is handled here.

Imports needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, com.google.gson.JsonElement and java.util.Map for copying entries. The mUser javadoc says saving compares the form against it; leaving now does too, so I widen that sentence to keep it accurate.

A test should pin down a few things. With a loaded user and an untouched form, tapping check finishes without calling User.UpdateUserProperties, whatever sendOtp is. With a changed address, the request body is identical to today's, including send_otp coming first. Back with no edits finishes directly, and back with a changed phone or a non-empty password shows the dialog. "Save" in the dialog behaves like the check button, including the field error when the confirmation doesn't match.

@@ -10,7 +10,9 @@
 package com.syvavo.android.views.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvavo.android.R;
 import com.syvavo.android.models.User;
@@ -39,6 +42,8 @@
 import com.syvavo.android.views.views.ApiLoaderDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Map;
 
 public class EditProfileFragment extends BaseFragment {
 
@@ -78,8 +83,8 @@
     private String SHOULD_FINISH = "should_finish";
 
     /**
-     * Stays null until the profile fetch succeeds. Saving compares the form against it, and the
-     * OTP decision reads its mobile number.
+     * Stays null until the profile fetch succeeds. Saving and leaving compare the form against it,
+     * and the OTP decision reads its mobile number.
      */
     private User mUser;
     /**
@@ -128,7 +133,32 @@
 
     @OnClick(R.id.back)
     void back() {
-        getActivity().finish();
+        // Leaving with edits that a save would send asks first, so they are not dropped silently.
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog();
+        else
+            getActivity().finish();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("You have edited your profile. Leaving now will discard these changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the check button, so validation errors keep the form open.
+                        saveUserProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.check)
@@ -163,13 +193,12 @@
                     return;
                 }
             }
-            // The payload is compared as serialized text. An empty object closes the screen
-            // without a request; anything else is sent.
-            String jsonObject = populateUserData();
-            if (jsonObject.equals("{}"))
+            // Only edited values count as changes; send_otp alone is no reason for a request, so
+            // an untouched form closes the screen without one and anything else is sent.
+            if (!hasUnsavedChanges())
                 getActivity().finish();
             else
-                updateProfile(jsonObject);
+                updateProfile(populateUserData());
         }
     }
 
@@ -267,15 +296,36 @@
 
 
     /**
-     * Builds the update body from the form. Suppose the saved address has city "Pune", the phone
+     * Builds the update body from the form: send_otp first, then every change that
+     * collectChanges() finds, in its order. Suppose the saved address has city "Pune", the phone
      * is left as loaded and only the flat changes to "12B". The result is then
      * {"send_otp":<sendOtp>,"delivery_address":{"address_line_1":"12B"}}, with no mobile_no or
      * city key.
      */
     private String populateUserData() {
         JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("send_otp", sendOtp);
+        for (Map.Entry<String, JsonElement> entry : collectChanges().entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * True once the profile has loaded and the form holds at least one value that saving would
+     * send. Without a loaded profile there is nothing to compare against, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mUser != null && !collectChanges().entrySet().isEmpty();
+    }
+
+    /**
+     * Collects only the values the user changed, without send_otp, so an untouched form gives an
+     * object with no keys.
+     */
+    private JsonObject collectChanges() {
+        JsonObject jsonObject = new JsonObject();
         JsonObject delivery_address = new JsonObject();
-        jsonObject.addProperty("send_otp", sendOtp);
         if (!(mEditPhone.getText().toString().equals(mUser.getMobileNumber()))) {
             jsonObject.addProperty("mobile_no", mEditPhone.getText().toString());
         }
@@ -316,6 +366,6 @@
         // address adds nothing to the payload.
         if (!(delivery_address.toString().equals("{}")))
             jsonObject.add("delivery_address", delivery_address);
-        return jsonObject.toString();
+        return jsonObject;
     }
 }
